This screen listens for the "REFRESH_LIST" broadcast but ignores it, so the AI risk row keeps showing whatever bean it was opened with even after the app announces a refresh. It should redraw on that broadcast, and show the updated file when the broadcast carries one.

Today `initView` registers `MyReceiver` for both "REFRESH_LIST" and "KERNEL_MAIN_TAB_LIST" through the local broadcast manager. `onReceive` only checks for "KERNEL_MAIN_TAB_LIST", and that branch is empty. A "REFRESH_LIST" broadcast reaches the receiver and is dropped. The single row stays frozen on the `fileBean` read from the launching Intent. That bean is a deserialized copy, so changes made elsewhere never reach this screen on their own.

I want a "REFRESH_LIST" branch that does two things. If the broadcast carries a serializable extra under "fileBean", the same key the caller uses with `putExtra("fileBean", fileBean)`, I replace `fileBean` and rebuild the one-element `fileList`. In every case I call `notifyDataSetChanged` on `fileListAiCompileAdapter`. That adapter is already handed to `ryFile.setAdapter`, so it is a RecyclerView adapter and has that method. I reuse the existing "fileBean" key rather than invent a new one. A sender can then pass exactly what it would pass to start the screen. A broadcast without the extra still works as a plain redraw. I leave the "KERNEL_MAIN_TAB_LIST" branch empty, because nothing here says what it should do.

Edge cases. A broadcast without the extra must not put null into the list, so the list is rebuilt only when the cast extra is non-null. The adapter field starts as null and is only set near the end of `initView`, so I guard the notify call. The existing `action.equals` would still throw on a null action; I keep that as it is rather than widen the change. The header comment lists what `initView` and `onDestroy` do, so it needs a sentence about the new refresh behaviour. A test should pin down three things: a "REFRESH_LIST" broadcast carrying bean B leaves `fileList` as exactly [B], one without the extra leaves the list unchanged, and "KERNEL_MAIN_TAB_LIST" still changes nothing.

Examples. A "REFRESH_LIST" broadcast with no extras currently does nothing; now the adapter redraws the same single row. A "REFRESH_LIST" broadcast with "fileBean" set to B currently leaves the row on the original bean A; now `fileBean` becomes B, `fileList` becomes [B], and the row shows B.

@@ -2,6 +2,8 @@
  * Shows the AI risk details of a single file passed in through the Intent, using a one-row list.
  * initView binds the views, builds the one-element list, registers a local broadcast receiver and
  * sets up the title bar and the RecyclerView. onDestroy unregisters that receiver.
+ * A "REFRESH_LIST" broadcast redraws the row, replacing the shown bean when the broadcast carries
+ * a new one under "fileBean".
  */
 package io.dcloud.lvbao.function.conflict;
 
@@ -111,7 +113,19 @@
         public void onReceive(Context context, Intent intent) {
 
             String action = intent.getAction();
-            if (action.equals("KERNEL_MAIN_TAB_LIST")) {
+            if (action.equals("REFRESH_LIST")) {
+                // An updated bean may travel with the broadcast under the same "fileBean" key
+                // used by the launching Intent; without it the current row is simply redrawn.
+                FileListBean refreshed = (FileListBean) intent.getSerializableExtra("fileBean");
+                if (refreshed != null) {
+                    fileBean = refreshed;
+                    fileList.clear();
+                    fileList.add(fileBean);
+                }
+                if (fileListAiCompileAdapter != null) {
+                    fileListAiCompileAdapter.notifyDataSetChanged();
+                }
+            } else if (action.equals("KERNEL_MAIN_TAB_LIST")) {
 
             }
         }
